The chat list puts a day separator above messages, but an entry cannot say whether it was sent on the same day as another entry. The only option today is to build and compare the formatted date text of both, which is wasteful. Messages should be able to answer this directly, using the same local calendar day that the separator text shows. Entries without a date should never count as the same day.

Each entry stores `date_sent` in seconds. The two formatters, `getDateSentString` and `getDateSentTime`, multiply it by 1000 and format it in the default locale and time zone. Both return an empty string when `date_sent` is 0 or below. The chat adapter fills the separator from `getDateSentString` and sorts by `getDateSent`. To decide whether two neighbouring messages need a separator, it probably formats both dates and compares the text. That creates two `SimpleDateFormat` instances per pair of rows. It also ties the grouping decision to a display string, when the entry could answer the question itself.

I want a public method on the entry that takes another entry and says whether both were sent on the same calendar day. It should use the same default time zone the formatter uses.

The shortcut the stored seconds suggest is comparing `date_sent / 86400` for both entries. That counts UTC days, not local ones. Take `date_sent` 1700000000 and 1700010000, which are 22:13 on November 14 and 01:00 on November 15 in UTC. Integer division gives 19675 and 19676, so they look like different days. On a device five hours behind UTC, however, both fall on November 14, and `getDateSentString` prints the same "NOVEMBER 14, 2023" for both. The shortcut would place a separator between two rows whose separator texts are identical.

So I convert each value to a `Calendar` in the default zone, the same zone the formatter uses, and compare `YEAR` and `DAY_OF_YEAR`. For the pair above, the new method returns true in that time zone. For 1700000000 and 1700090000, the second falls on November 15 locally, so it returns false. Comparing the formatted strings would give the same answers, but it costs more. Because of this, I keep the display formatter out of the grouping decision.

A small private helper builds the calendar from seconds, so the `* 1000` conversion appears once for both entries. That matches how the formatters treat the field.

Edge cases follow the formatters' rule that a date of 0 or below is unset. If either entry has no date, or the other entry is null, the answer is false. This way an undated row never silently joins a group. The existing formatters, getters and stored fields stay as they are, and nothing in the persisted or serialized shape changes. The only other change is importing `java.util.Calendar` next to the existing `java.util.Date` import.

A test should cover the UTC boundary pair under a fixed non-UTC default time zone, and expect true there. It should also cover a pair a day apart, expecting false, and an entry with `date_sent` 0 compared with a dated one, expecting false. Finally, comparing an entry with itself should give true when its date is set.

@@ -20,6 +20,7 @@
 import com.quickblox.chat.model.QBChatMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable(tableName = "itp_message_entry")
@@ -367,6 +368,31 @@
 
     }
 
+    /**
+     * Tells whether this entry and the other one were sent on the same calendar day in the
+     * default time zone, the same day getDateSentString shows, so a list can decide where a day
+     * separator belongs. An unset date (0 or below) on either side, or a null entry, gives false.
+     */
+    public boolean isSentSameDayAs(ChatMessageEntry other) {
+        if (other == null || date_sent <= 0 || other.date_sent <= 0) {
+            return false;
+        }
+
+        Calendar mine = sentCalendar(date_sent);
+        Calendar theirs = sentCalendar(other.date_sent);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Turns a send time in seconds into a calendar in the default time zone.
+     */
+    private static Calendar sentCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
     public boolean getLock() {
         return this.lock;
     }
